The withdrawal tests stop short of the edges that matter most to users. Nobody checks that an amount exactly equal to the balance is accepted. Nobody checks that a second withdrawal is limited by the lowered balance rather than the one first shown. The new record is never paged in beside the twelve older ones. The account form is tested only for a blank name, and the saved account is only checked on the balance screen, not where money is sent or when the form is reopened. These paths should be covered so that regressions in the money flow are caught.

The withdrawal path today is covered by two tests. withdrawalIsStoredAndBalanceReloads opens the balance screen and goes to the withdrawal screen. It checks the empty, zero and too-large amounts, then submits 50. It confirms record 13 on the server and reloads the balance to 150.0. accountChangeIsShownOnReturn opens the account screen and tries a blank name. It saves a new type, number and name, then checks that the balance screen shows them after a pause and resume. Both tests open their screens by hand, repeating the click, follow and wait steps inline.

Several gaps follow from this. The only refused amount above the balance is 200.5 against 200.0. Nothing shows which side of the boundary an equal amount falls on. The message "提现金额超过可提现余额" suggests only an amount that exceeds the balance is refused, so 200 should go through. If the comparison ever became greater-or-equal, no test would notice.

The limit is also only ever checked against the first balance the screen loads. After the 50 withdrawal the balance becomes 150.0. A withdrawal screen opened then must read 150.0 and refuse 150.5. Today that screen is never opened a second time, so a stale cached balance would slip through.

The records list after a withdrawal is only checked at row 0, for the pending status and the empty detail line. The seeded twelve records plus the new one make thirteen. Page one should still hold ten, and loading more should bring the total to 13, not 12. The refused record 12, which used to lead the list, should now sit at position 1.

On the account form, only the name field's blank case is tested. The type and number fields can each be the only missing piece. A form that refuses to save must also leave the stored account alone.

After a successful change, the withdrawal screen's line "提现到支付宝账户 zhang@example.com" is the place a user sees where money goes. It is never checked with the new account. Nor is the account screen reopened to show that the stored values come back.

I do not want to copy the opening steps into every new test, so I add a few small helpers next to openBalance. openWithdrawals clicks tv_withdrawDeposit, follows to WithdrawalsActivity and waits for the given tv_balance line. openAccount clicks tvPrompt, follows to ShroffAccountNumberActivity and waits for the account number. withdraw types an amount, clicks tv_withdraw, waits for the screen to finish and asserts the "提现申请已提交" toast. returnTo pauses and resumes the balance controller and waits for a price.

withdraw clears the toast history first, like clickForToast does. Otherwise a second withdrawal in the same test could be satisfied by the first one's toast. These helpers are instance methods, because type and waitForText are so far only called from instance methods. That keeps me from assuming anything about how AppTestBase declares them.

The existing two tests switch to these helpers with the same meaning. The withdrawal test still types 50, still waits for isFinishing and still asserts the same toast text, now inside withdraw. Its "Pausing and resuming" comment stays true, since returnTo does exactly that. The account test still opens the form and waits for "zhang@example.com". Every existing assertion stays.

The withdrawal test then holds on to the SmartRefreshLayout instead of casting it inline. After the pending row appears, it asserts "拒绝" at position 1. It then loads more and waits for 13 rows. For the load-more I use waitUntil(refresh::autoLoadMore) rather than a bare call. autoLoadMore returns false while the refresh is still winding down, just as autoRefresh does after a load-more in the balance test. Retrying until it starts avoids a race.

For the boundary I add a test that withdraws "200" from a balance of 200.0. Under today's tests nothing pins this case down. With the new test, record 13 must hold a total_fee of 200.0 and the balance must reload to "0.0". A withdrawal screen opened then must show "可提现余额：0.0元…". Typing "0.01" there must give the over-balance toast while the screen stays open. "0.0" follows from how the screen prints 200.0 and 150.0, as a double with one decimal.

The repeated-withdrawal test first withdraws 50 and returns to 150.0. It then opens a second withdrawal screen, which must say 150.0. 150.5 is refused there and the screen stays open. 150 is accepted, and record 14 must show status 0, a total_fee of 150.0 and a balance_before of 150.0. The balance then reads "0.0". follow consumes one started intent per call, so each click on tv_withdrawDeposit pairs with its own follow and the second screen is not confused with the first.

The account tests grow in two directions. A new test fills the name, then blanks each of the other fields in turn: an empty type, then a number of two spaces. It then blanks the name itself. Each must produce "请填写完整的账户信息", and the screen must not finish. The blank number relies on the same trimming the existing test already shows for the name, where one space counts as empty. To prove nothing was stored, the test reopens the account screen from the balance screen. It waits for "zhang@example.com" and checks the type is still "支付宝". A fresh activity reads from the server, so this is a real check and not a leftover view.

The existing account test gains two checks after its balance assertions. The withdrawal screen must read "可提现余额：200.0元，提现到微信账户 zhang-wx", following the same type-plus-number pattern as the seeded line. Reopening the account screen must show "zhang-wx", "微信" and "张三丰". Each new test uses only ids, texts and server reads that the file already relies on: server.find on "withdrawals", tv_balance, et_amount, and the three account fields. No screen code or server state is assumed beyond what the current tests already show.

@@ -106,6 +106,38 @@
         ActivityController<BalanceActivity> balance = follow(mine, BalanceActivity.class);
         waitForText(balance.get(), R.id.tv_price, "200.0");
         return balance;
+    }
+
+    /** Opens the withdrawal screen from the balance screen and waits for its balance line. */
+    private WithdrawalsActivity openWithdrawals(ActivityController<BalanceActivity> balance, String line) {
+        click(balance.get(), R.id.tv_withdrawDeposit);
+        WithdrawalsActivity activity = follow(balance.get(), WithdrawalsActivity.class).get();
+        waitForText(activity, R.id.tv_balance, line);
+        return activity;
+    }
+
+    /** Opens the withdrawal account screen from the balance screen once the account number shows. */
+    private ShroffAccountNumberActivity openAccount(ActivityController<BalanceActivity> balance, String number) {
+        click(balance.get(), R.id.tvPrompt);
+        ShroffAccountNumberActivity activity = follow(balance.get(), ShroffAccountNumberActivity.class).get();
+        waitForText(activity, R.id.et_account_number, number);
+        return activity;
+    }
+
+    /** Submits a valid amount and waits for the screen to close with the confirmation toast. */
+    private void withdraw(WithdrawalsActivity activity, String amount) {
+        type(activity, R.id.et_amount, amount);
+        // Clearing the toast history keeps an earlier confirmation from satisfying the check.
+        ShadowToast.reset();
+        click(activity, R.id.tv_withdraw);
+        waitUntil(activity::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pauses and resumes the balance screen, as on coming back to it, and waits for the price. */
+    private void returnTo(ActivityController<BalanceActivity> balance, String price) {
+        balance.pause().resume();
+        waitForText(balance.get(), R.id.tv_price, price);
     }
 
     @Test
@@ -156,9 +188,7 @@
     @Test
     public void withdrawalIsStoredAndBalanceReloads() {
         ActivityController<BalanceActivity> balance = openBalance();
-        click(balance.get(), R.id.tv_withdrawDeposit);
-        WithdrawalsActivity activity = follow(balance.get(), WithdrawalsActivity.class).get();
-        waitForText(activity, R.id.tv_balance, "可提现余额：200.0元，提现到支付宝账户 zhang@example.com");
+        WithdrawalsActivity activity = openWithdrawals(balance, "可提现余额：200.0元，提现到支付宝账户 zhang@example.com");
 
         clickForToast(activity, R.id.tv_withdraw, "请输入提现金额");
         // Zero is refused with the same message as an empty amount.
@@ -171,10 +201,7 @@
         assertFalse(activity.isFinishing());
 
         // A valid amount makes the screen finish once the server has stored the request.
-        type(activity, R.id.et_amount, "50");
-        click(activity, R.id.tv_withdraw);
-        waitUntil(activity::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        withdraw(activity, "50");
         // The new record takes id 13 after the twelve seeded ones; it is pending (status 0) and
         // keeps the balance from before the withdrawal.
         JSONObject record = server.find("withdrawals", 13, "");
@@ -184,20 +211,65 @@
 
         // Pausing and resuming makes the balance screen load again, as when coming back from the
         // withdrawal screen: 200.0 minus 50 gives 150.0.
-        balance.pause().resume();
-        waitForText(balance.get(), R.id.tv_price, "150.0");
-        ((SmartRefreshLayout) balance.get().findViewById(R.id.refreshLayout)).autoRefresh();
+        returnTo(balance, "150.0");
+        SmartRefreshLayout refresh = balance.get().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         waitUntil(() -> "未处理".equals(rowText(balance.get(), R.id.rv_order_dynamic, 0, R.id.tv_cash_withdrawal_status)));
         // a pending record has no detail line, whatever its reused row showed
         assertEquals("", rowText(balance.get(), R.id.rv_order_dynamic, 0, R.id.tv_withdrawals_surplus));
+        // the refused record 12 now follows the new one
+        assertEquals("拒绝", rowText(balance.get(), R.id.rv_order_dynamic, 1, R.id.tv_cash_withdrawal_status));
+        assertEquals(10, rows(balance.get(), R.id.rv_order_dynamic));
+        // Twelve seeded records plus the new one make thirteen, so page two now adds three.
+        // The load-more starts once the refresh has ended.
+        waitUntil(refresh::autoLoadMore);
+        waitUntil(() -> rows(balance.get(), R.id.rv_order_dynamic) == 13);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        ActivityController<BalanceActivity> balance = openBalance();
+        // An amount equal to the balance does not exceed it, so it is taken.
+        withdraw(openWithdrawals(balance, "可提现余额：200.0元，提现到支付宝账户 zhang@example.com"), "200");
+        JSONObject record = server.find("withdrawals", 13, "");
+        assertEquals(0, record.getIntValue("status"));
+        assertEquals(200.0, record.getDoubleValue("total_fee"), 0);
+        assertEquals(200.0, record.getDoubleValue("balance_before"), 0);
+        returnTo(balance, "0.0");
+
+        // With nothing left, even the smallest amount is refused and the screen stays open.
+        WithdrawalsActivity empty = openWithdrawals(balance, "可提现余额：0.0元，提现到支付宝账户 zhang@example.com");
+        type(empty, R.id.et_amount, "0.01");
+        clickForToast(empty, R.id.tv_withdraw, "提现金额超过可提现余额");
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void repeatedWithdrawalIsLimitedByTheReloadedBalance() {
+        ActivityController<BalanceActivity> balance = openBalance();
+        withdraw(openWithdrawals(balance, "可提现余额：200.0元，提现到支付宝账户 zhang@example.com"), "50");
+        returnTo(balance, "150.0");
+
+        // The second withdrawal screen reads the lowered balance, so an amount the first screen
+        // would have taken is now refused.
+        WithdrawalsActivity second = openWithdrawals(balance, "可提现余额：150.0元，提现到支付宝账户 zhang@example.com");
+        type(second, R.id.et_amount, "150.5");
+        clickForToast(second, R.id.tv_withdraw, "提现金额超过可提现余额");
+        assertFalse(second.isFinishing());
+
+        // The rest of the balance is accepted and stored as record 14 against the lowered balance.
+        withdraw(second, "150");
+        JSONObject record = server.find("withdrawals", 14, "");
+        assertEquals(0, record.getIntValue("status"));
+        assertEquals(150.0, record.getDoubleValue("total_fee"), 0);
+        assertEquals(150.0, record.getDoubleValue("balance_before"), 0);
+        returnTo(balance, "0.0");
     }
 
     @Test
     public void accountChangeIsShownOnReturn() {
         ActivityController<BalanceActivity> balance = openBalance();
-        click(balance.get(), R.id.tvPrompt);
-        ShroffAccountNumberActivity activity = follow(balance.get(), ShroffAccountNumberActivity.class).get();
-        waitForText(activity, R.id.et_account_number, "zhang@example.com");
+        ShroffAccountNumberActivity activity = openAccount(balance, "zhang@example.com");
         assertEquals("支付宝", text(activity, R.id.et_account_type));
 
         // A name of one space counts as empty.
@@ -214,6 +286,35 @@
         waitForText(balance.get(), R.id.tv_withdrawDeposit_user, "微信账户提现");
         assertEquals("zhang-wx", text(balance.get(), R.id.tv_username));
         assertEquals("张三丰", text(balance.get(), R.id.tv_name));
+
+        // The withdrawal screen names the new account as the place the money goes.
+        openWithdrawals(balance, "可提现余额：200.0元，提现到微信账户 zhang-wx");
+        // Reopening the account screen shows what was stored, not the old account.
+        ShroffAccountNumberActivity again = openAccount(balance, "zhang-wx");
+        assertEquals("微信", text(again, R.id.et_account_type));
+        assertEquals("张三丰", text(again, R.id.et_account_name));
+    }
+
+    @Test
+    public void accountFormRefusesEachMissingFieldAndKeepsTheOldAccount() {
+        ActivityController<BalanceActivity> balance = openBalance();
+        ShroffAccountNumberActivity activity = openAccount(balance, "zhang@example.com");
+        type(activity, R.id.et_account_name, "张三");
+
+        // Each field on its own, left empty or blank, keeps the form from saving.
+        type(activity, R.id.et_account_type, "");
+        clickForToast(activity, R.id.tv_account_save, "请填写完整的账户信息");
+        type(activity, R.id.et_account_type, "微信");
+        type(activity, R.id.et_account_number, "  ");
+        clickForToast(activity, R.id.tv_account_save, "请填写完整的账户信息");
+        type(activity, R.id.et_account_number, "zhang-wx");
+        type(activity, R.id.et_account_name, "");
+        clickForToast(activity, R.id.tv_account_save, "请填写完整的账户信息");
+        assertFalse(activity.isFinishing());
+
+        // Nothing was stored: a fresh account screen still loads the old account from the server.
+        ShroffAccountNumberActivity again = openAccount(balance, "zhang@example.com");
+        assertEquals("支付宝", text(again, R.id.et_account_type));
     }
 
     @Test
